When the sweeper removes a dcv server, it deletes the server record, its host entry and its owner session counters. Any of the server's sessions already in the DELETED state stay in the session store, still pointing at a server id that no longer exists. Removing a server should also clear those leftover DELETED session records so the store does not keep collecting orphans.

Today a server is picked for removal only when `getActiveDcvSessionCountFor` finds no session on it except DELETED ones. That method ignores DELETED sessions on purpose, so a removable server can still own any number of them. After the loop, the deletion block calls `mOwnerSessionCounterDao::removeByDcvServerId`, `mDcvHostDao.removeByKeys` and `mDcvServerDao.removeByKeys` on the collected ids, and nothing touches the session DAO. For example, take a stale non-READY server S whose only sessions are a and b, both DELETED. S is judged removable, and S, its host and its counters go away, but a and b stay in the session store with server id S. Nothing later looks them up by a live server, so they are never cleaned up.

I want a private helper, called from the deletion block before the counters are removed, that gathers the DELETED sessions of every server id being removed and deletes them in one `mDcvSessionDao.removeByKeys` call. It uses only calls the file already makes, `getSessionListByDcvServerId` and `removeByKeys`, in the same way `removeUnknownDcvSessions` does. With the new code, S leads to a single `removeByKeys({a, b})`, and then the counters, host and server are removed as before. A server that has no sessions gathers nothing, the session DAO's `removeByKeys` is not called, and the log reports 0.

I filter again on DELETED rather than deleting every session of the server. The servers are judged inside the loop and removed only after it finishes, so a session could in theory reach a server between the judgement and the removal. Deleting only DELETED records means a session in any other state is never dropped by this step, which matches the existing rule that only DELETED sessions are ignored. I also considered doing the purge inside `shouldRemoveDcvServer`. That would break the stated rule that nothing is removed until every server has been judged, and it would mix side effects into a predicate, so the deletion block is the better place. The purge runs first so that sessions are not left behind if a later removal step fails partway.

The comment over the deletion block lists what goes first. It has to name the DELETED sessions too, or it becomes false. The sweep's other outcomes (the UNREACHABLE_AGENT move, MAINTENANCE, unknown-session cleanup) are untouched, and the constructor signature stays the same, so the way the sweeper is built elsewhere keeps working. The DAO may have no sessions for an id, and that case simply adds nothing to the set.

A test should remove a stale server that carries one DELETED and no other session, then check that the session is gone along with the server. A second test should leave a server with a non-DELETED session in place and check that its sessions are not touched. A third, with an empty session list, should check that the sweep still completes and removes the server.

@@ -98,9 +98,10 @@
         }
 
         // Deletion waits until the loop has finished, so every server is judged before anything is
-        // removed. The counters and hosts for the same ids go first, and the server records go
-        // last.
+        // removed. The DELETED sessions, counters and hosts for the same ids go first, and the
+        // server records go last.
         if (!dcvServerIdsToRemove.isEmpty()) {
+            removeDeletedDcvSessions(dcvServerIdsToRemove);
             dcvServerIdsToRemove.forEach(mOwnerSessionCounterDao::removeByDcvServerId);
             log.info("Removed owner virtual session counters.");
             mDcvHostDao.removeByKeys(dcvServerIdsToRemove);
@@ -238,4 +239,25 @@
         }
         log.info("{} dcv sessions deleted.", dcvSessionsToDelete.size());
     }
+
+    /**
+     * Removes the DELETED session records left on dcv servers that are about to be removed, so they
+     * do not outlive their server. Sessions in any other state stay.
+     */
+    private void removeDeletedDcvSessions(Set<String> dcvServerIds) {
+        Set<String> dcvSessionsToDelete = new HashSet<>();
+        for (String dcvServerId : dcvServerIds) {
+            for (DcvSession dcvSession : mDcvSessionDao.getSessionListByDcvServerId(dcvServerId)) {
+                if (dcvSession.getState() == DcvSession.State.DELETED) {
+                    dcvSessionsToDelete.add(dcvSession.getId());
+                }
+            }
+        }
+
+        // When nothing is found, the DAO call is skipped.
+        if (!dcvSessionsToDelete.isEmpty()) {
+            mDcvSessionDao.removeByKeys(dcvSessionsToDelete);
+        }
+        log.info("Removed {} deleted dcv sessions of removed dcv servers.", dcvSessionsToDelete.size());
+    }
 }
